When a new equity snapshot is applied, observers of the subscription state can be told about it halfway through. If the end time changes, they are notified before the times count is updated and before the snapshot is saved, so anything reading the state in its callback sees a mix of old and new values. Callers that change several fields in a row have the same problem and no way to avoid it. Notifications should be deliverable once the whole update is in place, with the same single notification and the same reason observers get today.

`SubscriptionState` is an `Observable`, and its notification rules sit in `publish`. The `active` field works as a one-shot "notify next change" flag. `updateEquity` sets it from its `isActive` argument. The first `publish` that finds it true clears it, calls `setChanged()` and delivers the reason string to observers. Every later `publish` only sends its tracking event until `updateEquity` raises the flag again. So there is at most one delivery per update, and the first change wins.

The timing of that delivery is the weak spot. In `updateEquity` the order is `setEndTime(newEndTime)`, then `setTimes(newTimes)`, then the Gson serialisation and the `PreferencesUtils.putString2` write. `setEndTime` publishes only when the value actually changes. `setTimes` always publishes.

Take a state with endTime 100 and times 0. Call `updateEquity(holder, true)` with a time-based equity ending at 200 and a frequency-based equity with times 5. `setEndTime(200)` publishes right away, so observers run while `getEndTime()` is 200 but `getTimes()` is still 0, and the stored copy still holds the previous snapshot. Then `setTimes(5)` publishes, but the flag is already cleared, so nothing else is delivered. An observer that reads the counters, the way the purchase screen probably does when it calls `isActive()`, `getEndTime()` and `getTimes()`, can act on a half-applied snapshot and never hear about the rest.

Now take a second case where endTime stays 200 and times go from 5 to 3. `setEndTime` only logs, and `setTimes(3)` delivers the times reason. The in-memory counters are consistent at that point, but the snapshot has not been saved yet. So the ordering problem is not limited to one field.

What I want is a way to defer delivery: take a hold, make any number of changes, and have the one pending notification go out when the hold is released. `updateEquity` should use this itself. External callers that set `setEndTime`/`setTimes` directly, or call `updateEquity` more than once, can then use the same mechanism.

One option is to reorder `updateEquity` so both setters run first and publishing happens explicitly at the end. That only fixes this one method, and it would mean changing `setTimes` and `setEndTime`, which other code may call expecting them to publish. Another option is to make the setters not publish and have callers publish by hand, but that silently changes every current caller. A nestable hold keeps the setters' contract: outside a hold they behave exactly as now. Only the moment of delivery moves, and only while a hold is active.

I will add two private fields. `notificationHolds` is a counter, so holds nest. `pendingReason` stores the reason to deliver later. In `publish`, the flag is still checked and cleared exactly as today, and the tracking event is still sent first with the unchanged text. What changes is what happens after the flag is consumed: if `notificationHolds` is positive, the reason goes into `pendingReason` (if nothing is already waiting) and the method returns without notifying. Clearing `active` at that moment matters. It means later publishes inside the same hold are no-ops, just like today. So the reason that eventually goes out is the same first-winning reason observers get now: the end-time reason when the end time moved, otherwise the times reason.

The public API is `holdNotifications()`, `releaseNotifications()`, `isHoldingNotifications()`, `hasPendingNotification()` and `runWithHeldNotifications(Runnable)`. The last one wraps hold, run and release in try/finally so callers can't forget the release. `releaseNotifications()` decrements the counter. When it reaches zero and a reason is waiting, it clears `pendingReason` before calling `setChanged()` and `notifyObservers(reason)`. That way an observer that reacts by calling `updateEquity` starts from a clean slate rather than re-delivering. A release with no matching hold throws `IllegalStateException`. A negative counter would otherwise leave the class in a state where the next hold does not actually hold, and failing loudly is easier to diagnose.

Inside `updateEquity`, the hold is taken just before the end-time section. The try block covers `setEndTime`, `setTimes`, the Gson serialisation and the `putString2` write. The release sits in `finally`. In the first example, observers now run once, with the end-time reason, after `getEndTime()` is 200, `getTimes()` is 5 and the snapshot has been written. In the second example they get the times reason, as before, but only after the write.

If serialisation or the preferences write throws, the `finally` still releases. Observers are still notified, because the in-memory fields were already updated, and the exception keeps propagating as it does now.

The equity-name logic above the hold never publishes, so leaving it outside the try changes nothing. `updateEquity$default` just forwards, so it picks up the new behaviour automatically.

Nesting needs care. If a caller holds, then calls `updateEquity(snapshot, true)`, the inner release only brings the counter back to one, so nothing is delivered yet. If the caller then calls `updateEquity(other, false)`, that lowers `active`, but the reason is already pending and the outer release still delivers it. Without the hold the first call would have notified immediately, so the notification is delayed, not lost. If the caller instead calls `updateEquity(other, true)` inside the same hold, the second publish finds `pendingReason` already set and keeps the first reason, so there is still one delivery.

Outside any hold, the counter is zero and `publish` takes the old path unchanged. `toString`/`toJson`, which the plugin bridge sends as JSON, are not involved, and nothing about the stored preference value changes. The class was not synchronised before and still isn't. The hold assumes the same single-thread use the flag already relies on.

Tests should register a plain `Observer` and check the following:
- A single `updateEquity` that changes both end time and times delivers exactly once, and during that callback `getTimes()` already returns the new count.
- A direct `setTimes` outside any hold still notifies immediately.
- `setEndTime` followed by `setTimes` inside `runWithHeldNotifications` delivers once, with the end-time reason, only after the runnable returns.
- Nested holds deliver only at the outermost release.
- An unbalanced `releaseNotifications()` throws.
- `hasPendingNotification()` is true between a held publish and the release, and false afterwards.

@@ -31,6 +31,11 @@
     @Annotations("times")
     public int times;
 
+    // Number of outstanding holdNotifications() calls; while positive, publish() defers delivery.
+    private int notificationHolds;
+    // Reason deferred by publish() while notifications are held, or null if none is waiting.
+    private String pendingReason;
+
     public static final String LOG_TAG =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -85,20 +90,26 @@
             setEquityName("");
         }
 
-        if (equities != null && equities.getTimeBasedEquity() != null) {
-            newEndTime = equities.getTimeBasedEquity().getEndTime();
-        }
-        setEndTime(newEndTime);
-
-        if (equities != null && equities.getFrequencyBasedEquity() != null) {
-            newTimes = equities.getFrequencyBasedEquity().getTimes();
-        }
-        setTimes(newTimes);
-
-        String serializedEquity = new Gson().toJson(equities);
-
-        ParamUtilsKt.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + (equities != null ? ProviderRegistry.formatTertiary(equities) : null), LOG_TAG);
-        PreferencesUtils.putString2(PreferencesUtils.defaultNameB, AppFacade.getContext(), PreferencesUtils.defaultNameA, serializedEquity);
+        // Observers are told once the end time, the times and the stored copy are all in place.
+        holdNotifications();
+        try {
+            if (equities != null && equities.getTimeBasedEquity() != null) {
+                newEndTime = equities.getTimeBasedEquity().getEndTime();
+            }
+            setEndTime(newEndTime);
+
+            if (equities != null && equities.getFrequencyBasedEquity() != null) {
+                newTimes = equities.getFrequencyBasedEquity().getTimes();
+            }
+            setTimes(newTimes);
+
+            String serializedEquity = new Gson().toJson(equities);
+
+            ParamUtilsKt.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + (equities != null ? ProviderRegistry.formatTertiary(equities) : null), LOG_TAG);
+            PreferencesUtils.putString2(PreferencesUtils.defaultNameB, AppFacade.getContext(), PreferencesUtils.defaultNameA, serializedEquity);
+        } finally {
+            releaseNotifications();
+        }
 
     }
 
@@ -107,8 +118,52 @@
 
         if (active) {
             active = false;
+            if (notificationHolds > 0) {
+                // Keep the first reason, as an immediate delivery would have.
+                if (pendingReason == null) {
+                    pendingReason = reason;
+                }
+                return;
+            }
             setChanged();
             notifyObservers(reason);
+        }
+    }
+
+    // Defers observer notifications until the matching releaseNotifications() call.
+    // Holds nest; only the outermost release delivers what was deferred.
+    public final void holdNotifications() {
+        notificationHolds++;
+    }
+
+    public final void releaseNotifications() {
+        if (notificationHolds <= 0) {
+            throw new IllegalStateException("releaseNotifications() without matching holdNotifications()");
+        }
+        notificationHolds--;
+        if (notificationHolds == 0 && pendingReason != null) {
+            String reason = pendingReason;
+            pendingReason = null;
+            setChanged();
+            notifyObservers(reason);
+        }
+    }
+
+    public final boolean isHoldingNotifications() {
+        return notificationHolds > 0;
+    }
+
+    public final boolean hasPendingNotification() {
+        return pendingReason != null;
+    }
+
+    // Runs the action with notifications held, delivering at most one notification afterwards.
+    public final void runWithHeldNotifications(Runnable action) {
+        holdNotifications();
+        try {
+            action.run();
+        } finally {
+            releaseNotifications();
         }
     }
 
